Plugin descriptors can declare properties, but every consumer has to null-check the property set, fetch the raw string, and parse it itself. A plugin without a properties section yields no property set at all. Numeric and on/off settings end up parsed ad hoc, and typos like "yes" or "abc" get quietly ignored or fail in ways that don't say which plugin is at fault. Plugins should be able to read a single property as text, integer or boolean, with a default for absent keys, and get a clear error that names the plugin when a value is malformed. Code should also be able to set one property without building the set by hand.

The plugin model keeps its descriptor properties as a plain java.util.Properties field that stays null when the descriptor has no properties section. The only way in is getProperties and setProperties. The context listener already guards every use with a check that getProperties is not null before touching the set. Any other code that wants a single setting has to repeat that check, call getProperty on the raw set, and then convert the string itself.

That repetition is the gap. Descriptor properties are always text, but the settings plugins need are often numbers or switches. Each caller that parses them decides on its own how to handle a blank value, surrounding spaces or a malformed entry. Boolean.parseBoolean is the obvious tool, and it turns anything that is not "true", ignoring case, into false, so a descriptor saying "yes" silently disables a feature. Integer.parseInt throws a bare NumberFormatException that names neither the key nor the plugin. The model already carries the plugin id, so it is the natural place to produce a message that points at the right descriptor.

I want a small read API on the model itself. getProperty(key) returns the value, or null when the plugin has no property set or the key is missing, so a null set behaves like an empty one. getProperty(key, defaultValue) falls back to the default only when the value is absent. An empty string that is declared stays an empty string, because for plain text that may be meaningful.

Above that come getIntProperty and getBooleanProperty, each taking a default. For these typed readers I treat an absent or blank value the same way: both give the default. A descriptor entry with no value almost certainly means "not configured" rather than "zero" or "false". I trim the value before parsing, since descriptors are hand-edited and stray spaces are common.

The question is what a malformed value should do. Falling back to the default would be friendlier at startup, but it hides exactly the typos this is meant to catch. I throw IllegalArgumentException instead. Its message names the key, the plugin id and the offending value, and for integers the NumberFormatException is kept as the cause. For booleans I accept only "true" and "false", ignoring case, and reject everything else rather than mapping it to false.

Two examples. Take a plugin whose descriptor declares pageSize=20 and cache.enabled set to " TRUE ". Today a caller has to check getProperties() != null, read "20", call Integer.parseInt and get 20, then read " TRUE ", where Boolean.parseBoolean gives false because of the spaces. With the new readers, getIntProperty("pageSize", 10) gives 20 and getBooleanProperty("cache.enabled", false) gives true. Now take a plugin with no properties section. Today getProperties() returns null and an unguarded caller hits a NullPointerException. With the new readers, getIntProperty("pageSize", 10) gives 10 and getProperty("title", "untitled") gives "untitled". If pageSize were "abc", the new reader throws an IllegalArgumentException saying the property "pageSize" of that plugin id is not an integer.

For writing, I add setProperty(key, value). When the set is still null it creates a fresh Properties, so a single value can be stored without the caller assembling a set. A null value removes the key instead of storing it, since Properties cannot hold null values and setProperty on it would throw. Removing from a null set does nothing and does not create one, so clearing a key on a plugin without properties leaves getProperties() returning null.

I considered a small helper class or static utility over Properties instead, but the error message needs the plugin id. The null-set case is a fact about this model, and callers already hold a Plugin, not a bare Properties. Returning Integer or Boolean wrappers with null for "absent" would push the null checks back onto callers, which is what I am removing. Primitive returns with an explicit default keep call sites to one line.

Compatibility is straightforward. getProperties and setProperties keep their signatures and behaviour, and the field is still null after construction and after parsing when the descriptor has no properties. The listener's check that getProperties() is not null still works. It can now see a non-null set that setProperty created, which is right, since that set then holds entries to apply. The loader's calls to the constructor and setters are untouched. The field keeps its name and type, so serialization of Plugin does not change either.

Some comments become wrong and need mending. The header says each optional field stays null when its descriptor section is absent. That is no longer unconditionally true for properties once setProperty has been called, so the header needs to say so and mention the typed readers. The properties field gets its own comment saying the typed getters treat a null set like a set without the key.

On edge cases: a null key is not supported. Properties is a Hashtable and throws NullPointerException for it, and I leave that as is rather than inventing a meaning. Values with leading zeros such as "007" parse as 7. A value beyond int range such as "3000000000" fails Integer.parseInt and so raises the descriptive exception. Properties.getProperty also consults a defaults table, so if the loader ever builds the set with defaults, those still show through the new readers. Within these methods setProperty writes to the same object getProperties returns, so a caller holding that reference sees the change.

A test should pin down several things. On a plugin constructed without properties, both getProperty overloads return null and the default respectively, and the typed readers return their defaults. Blank and absent values give the default for the typed readers, while a declared empty string is returned as-is by the text reader with a default. " TRUE " and "False" parse and "yes" throws, and an integer with spaces parses while "abc" throws with the plugin id in the message. setProperty creates the set on a fresh plugin, overwrites an existing key, removes a key when the value is null, and leaves getProperties() null when removing from a plugin that has no set.

@@ -2,7 +2,8 @@
  * Holds one plugin's descriptor data. The identity and build attributes are set in the
  * constructor, while the optional properties, items, parameter types, resource lists and
  * dependencies are assigned through setters after parsing. Each optional field stays null when its
- * descriptor section is absent.
+ * descriptor section is absent, except that setProperty creates the property set on first use.
+ * Single property values can be read as text, integers or booleans with a default for absent keys.
  */
 package taiji.snappy.webcore.plugin.model;
 
@@ -41,6 +42,10 @@
 	Date build = null;
 	String tag = null;
 
+	/**
+	 * Descriptor properties as plain text. Null when the descriptor declares none; the property
+	 * getters treat a null set like a set without the requested key.
+	 */
 	Properties properties = null;
 	List<PluginItem> items = null;
 	
@@ -92,6 +97,25 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the value of a descriptor property, or null when the plugin has no properties or
+	 * the key is not declared.
+	 */
+	public String getProperty(String key) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.getProperty(key);
+	}
+
+	/**
+	 * Returns the value of a descriptor property, or defaultValue when it is not declared.
+	 */
+	public String getProperty(String key, String defaultValue) {
+		String value = getProperty(key);
+		return value == null ? defaultValue : value;
+	}
+
 	public List<PluginItem> getItems() {
 		return items;
 	}
@@ -108,6 +132,23 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Sets a single property, creating the property set when the descriptor declared none. A null
+	 * value removes the key.
+	 */
+	public void setProperty(String key, String value) {
+		if (value == null) {
+			if (properties != null) {
+				properties.remove(key);
+			}
+			return;
+		}
+		if (properties == null) {
+			properties = new Properties();
+		}
+		properties.setProperty(key, value);
+	}
+
 	public void setItems(List<PluginItem> items) {
 		this.items = items;
 	}
@@ -160,4 +201,41 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns a property parsed as an int. An absent or blank value gives defaultValue; a value
+	 * that is not an integer is a descriptor error.
+	 */
+	public int getIntProperty(String key, int defaultValue) {
+		String value = getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Plugin property \"" + key + "\" of plugin [" + id
+					+ "] is not an integer: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns a property parsed as a boolean. Only "true" and "false" are accepted, ignoring case
+	 * and surrounding spaces; an absent or blank value gives defaultValue.
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Plugin property \"" + key + "\" of plugin [" + id
+				+ "] is not a boolean: " + value);
+	}
+
 }
